The generic target resource offers an SSH and a Telnet connector, but its attribute definitions are one flat set holding the password scripts of both. Nothing records which scripts belong to which connector, so code handling an SSH resource must hard-code that pairing or treat Telnet scripts as relevant too. We want each generic connector to tell which change and reset scripts it uses and which attribute definitions apply to it, and a stored type value to lead to its connector, with missing or unknown values handled quietly. The existing full set, choice list and names must stay as they are.

The connector enum currently consists of two bare constants, GenericSsh and GenericTelnet, plus getNames(), which returns their names sorted. The names are the values offered for DEF_TYPE, so the enum knows what a user can choose. It does not know what that choice implies.

The implication does exist in the attribute set. ATTRIBUTE_DEFINITIONS lists four scripts next to each other: change and reset for SSH, then change and reset for Telnet. Their names carry the protocol, but that is a naming convention for human readers. Code that holds a connector has no way to get from it to its two scripts, and code that holds the map has no way to tell that two of its entries are irrelevant to the resource at hand.

A concrete case shows the gap. With GenericSsh as the type, ATTRIBUTE_DEFINITIONS_MAP still contains the Telnet change and reset definitions, because the array it is built from contains them. A screen or a validation that wants only what matters for SSH has to name the two Telnet attributes itself, and every such place has to be revisited when a connector is introduced.

I want the pairing to live on the enum constants, since that is the one spot nobody can skip when introducing a connector: with constructor arguments, a constant without its scripts does not compile. Each constant therefore takes the name of its change script attribute and the name of its reset script attribute, with a getter for each.

What I pass to the constructor matters. Passing the DEF_SCRIPT definitions looks more direct, but there is an initialisation cycle to avoid. DEF_TYPE fills its choice list from connector.getNames(), so the enum is initialised while the interface's own fields are still being assigned. Script definitions that come later than DEF_TYPE would still be null at that moment, and the constants would keep those nulls for good. The ATTR_SCRIPT names are compile-time string constants, so they are safe whichever type is initialised first.

The same thinking decides how the filtered definitions are produced. I compute them from ATTRIBUTE_DEFINITIONS_MAP when getAttributeDefinitions() is called, rather than in the constructor or a static block of the enum. By the time ordinary code calls the method, reading the map either finds the interface initialised or triggers that initialisation, and the enum needs nothing from the interface while it is being set up. The only enum method DEF_TYPE needs is getNames(), which does not touch the map.

An alternative is to split the array into a common part and one array per protocol. I reject it because ATTRIBUTE_DEFINITIONS and its map are what existing code reads, and rebuilding them from pieces risks changing their order or contents for no gain. Filtering leaves the full set as it is, so anything that needs every definition, such as storing a resource, keeps working from the same source.

The filter itself is deliberately narrow. isApplicable() answers false only for a script that another connector owns and this one does not. Everything else, including a name that no connector claims, is applicable. Some prompts may well matter only to Telnet, but nothing here states that, and hiding a setting an implementation does read would be worse than showing one it ignores. The script names are the only attributes that state their protocol outright. The own-script check comes first, so that two connectors could share a script later without each hiding it from the other.

For GenericSsh the results are then clear. isApplicable(ATTR_SCRIPT_SSH_RESET_PASSWORD) is true through the first check, isApplicable(ATTR_SCRIPT_TELNET_RESET_PASSWORD) is false because GenericTelnet owns it, and isApplicable(ATTR_HOST) is true because nobody does. getAttributeDefinitions() on GenericSsh holds everything in the full map except the two Telnet scripts; on GenericTelnet it is the reverse.

The other half is getting from a stored type value to the constant. Today the route is the built-in valueOf(), which throws a NullPointerException for null and an IllegalArgumentException for text such as "genericssh". DEF_TYPE has no default value and is not a required attribute, so a resource without a type is a legitimate state and not a programming error. forType() compares names exactly and returns null when nothing matches, so "GenericSsh" gives the constant while "genericssh" and null both give null. I keep the comparison case-sensitive because the choice list offers exact names, and a looser match would accept values that other code comparing the same text may reject.

I return null rather than falling back to GenericSsh. A fallback would silently pick a protocol nobody chose, and the existing comment already points out that DEF_TYPE sets no default. The Javadoc has to say so plainly, because the caller must check before asking for scripts.

The returned map is a fresh LinkedHashMap on every call. That follows the way getNames() hands out a new array, so a caller can modify its copy without disturbing the shared map or another caller. The linked variant keeps whatever iteration order the full map has. I rely on that map being keyed by attribute name, which its type and the way it is built strongly suggest; arrayAsDefinitionMap should still be checked for this, since a different key would make the filter let everything through.

Compatibility is the remaining concern. Elsewhere in the program choice lists are filled from connector.getNames(), probably mostly on connector types those resources declare for themselves, so I leave this getNames(), the constant names and their order alone. Everything new sits inside the enum and not on the interface, which also keeps it from clashing with members that implementing classes declare. The comments by the type definition, by the scripts in the array and on the map need to point to the per-connector view, so the next person who introduces a script knows that the array alone is not enough.

A test should pin down the mapping in both directions: each constant's two script names, the two absent keys in each filtered map, and the presence of all four scripts in ATTRIBUTE_DEFINITIONS_MAP. It should check that forType() returns null for null, for an empty string and for wrong case, and that altering a returned map leaves the full one untouched. One more case is worth having: calling forType("GenericTelnet").getAttributeDefinitions() as the first use of the interface in a fresh JVM, since that exercises the initialisation order the design depends on.

@@ -7,6 +7,7 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,11 +67,24 @@
 /**
  * The constant names are the values offered for DEF_TYPE. Unlike the protocol lists, DEF_TYPE sets
  * no default value.
+ * <p>
+ * Each constant carries the names of the attributes that hold its scripts. These must be the
+ * ATTR_ names and not the DEF_ definitions: DEF_TYPE calls getNames(), so this enum is initialised
+ * while the definitions declared after DEF_TYPE are still null.
  */
 public static enum connector
   {
-	GenericSsh,
-	GenericTelnet;
+	GenericSsh(ATTR_SCRIPT_SSH_CHANGE_PASSWORD, ATTR_SCRIPT_SSH_RESET_PASSWORD),
+	GenericTelnet(ATTR_SCRIPT_TELNET_CHANGE_PASSWORD, ATTR_SCRIPT_TELNET_RESET_PASSWORD);
+	
+	private final String changePasswordScript;
+	private final String resetPasswordScript;
+	
+	private connector( String changePasswordScript, String resetPasswordScript )
+	{
+	  this.changePasswordScript = changePasswordScript;
+	  this.resetPasswordScript = resetPasswordScript;
+	}
 	
 	/**
 	 * Returns a new array of connector names in alphabetical order, here GenericSsh then
@@ -87,10 +101,75 @@
 	  Arrays.sort( str );
 	  return str;
 	}
+	
+	/**
+	 * Returns the connector whose name is exactly the given value of the type attribute, or null
+	 * if the value is missing or names no connector.
+	 */
+	public static connector forType( String type )
+	{
+	  for ( connector obj : values() )
+	  {
+	    if ( obj.name().equals( type ) )
+	      return obj;
+	  }
+	  return null;
+	}
+	
+	/** Returns the name of the attribute that holds the change password script. */
+	public String getChangePasswordScript()
+	{
+	  return changePasswordScript;
+	}
+	
+	/** Returns the name of the attribute that holds the reset password script. */
+	public String getResetPasswordScript()
+	{
+	  return resetPasswordScript;
+	}
+	
+	/**
+	 * Tells whether the named attribute is of use to this connector. Only the scripts that belong
+	 * to other connectors are not; every other name is applicable.
+	 */
+	public boolean isApplicable( String attributeName )
+	{
+	  if ( isOwnScript( attributeName ) )
+	    return true;
+	  for ( connector obj : values() )
+	  {
+	    if ( obj.isOwnScript( attributeName ) )
+	      return false;
+	  }
+	  return true;
+	}
+	
+	/**
+	 * Returns a new map with the definitions of ATTRIBUTE_DEFINITIONS_MAP that are applicable to
+	 * this connector, in the same order.
+	 */
+	public Map<String, IAttributeDefinition> getAttributeDefinitions()
+	{
+	  Map<String, IAttributeDefinition> definitions = new LinkedHashMap<String, IAttributeDefinition>();
+	  for ( Map.Entry<String, IAttributeDefinition> entry : ATTRIBUTE_DEFINITIONS_MAP.entrySet() )
+	  {
+	    if ( isApplicable( entry.getKey() ) )
+	      definitions.put( entry.getKey(), entry.getValue() );
+	  }
+	  return definitions;
+	}
+	
+	private boolean isOwnScript( String attributeName )
+	{
+	  return changePasswordScript.equals( attributeName ) || resetPasswordScript.equals( attributeName );
+	}
   };
   
   //Attribute Definitions
-  /** The attribute definition of the Generic Connector Type. */
+  /**
+   * The attribute definition of the Generic Connector Type. It is optional; connector.forType(String)
+   * turns its value into the connector, or into null if there is none.
+   */
   public static final AttributeDefinition DEF_TYPE = new AttributeDefinition(ATTR_TYPE, DataType.STRING, EncryptionFlag.NO, false).setChoiceList(connector.getNames());
   /** The attribute definition of the Host name or IP address of the remote host. */
   public static final AttributeDefinition DEF_HOST = new AttributeDefinition(ATTR_HOST, DataType.STRING, EncryptionFlag.NO, true);
@@ -145,6 +224,8 @@
 	DEF_PROMPT_LOGIN_PASSWORD,
 	DEF_COMMAND_SWITCH_ROLE,
 	DEF_PROMPT_SWITCH_ROLE_PASSWORD,
+	// Each script belongs to one connector. A new one must also be passed to its connector constant,
+	// otherwise it counts as applicable to all of them.
 	DEF_SCRIPT_SSH_CHANGE_PASSWORD,
 	DEF_SCRIPT_SSH_RESET_PASSWORD,
 	DEF_SCRIPT_TELNET_CHANGE_PASSWORD,
@@ -159,6 +240,8 @@
    * Built from ATTRIBUTE_DEFINITIONS, which also lists DEF_UPDATE_PASSWORD_MODE and
    * DEF_PRIVILEGED_RESET_PASSWORD_CREDENTIAL. Those are not declared here, so they come from
    * IPasswordTargetResourceHandler. Any definition left out of the array is absent from this map.
+   * The map holds the scripts of all connectors; connector.getAttributeDefinitions() gives the
+   * definitions that apply to a single one.
    */
   public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
